UpdatedEntityHandler mixes up its two group counts. Its constructor expects the updated count before the deleted one, but the program hands it the deleted count first. Both have the same type, so nothing complains, and every finished update is added to the deleted count while the updated count stays where it was. The completion check then also tests the wrong count for zero and may hand over the response too early.

Make the handler agree with the order in which it is called, so that finished updates advance the updated count and the check tests the deleted count. The calling code should not need to change.

The constructor of UpdatedEntityHandler declares updatedCount and then deletedCount. The code in GroupVersionConsumer builds the handler with deletedCount in the earlier position and updatedCount in the later one. Both are AtomicInteger, so the compiler accepts the call without a word. Inside the handler the names are therefore crossed: the field called updatedCount holds the caller's deleted tally, and the field called deletedCount holds the caller's updated tally.

This matters because complete() relies on those names. Both the insert callback and the immediate branch increment updatedCount and then call notifyIfComplete with deletedCount first. With the fields crossed, each finished group raises the caller's deleted tally, and the check receives the caller's updated tally as its first count. The existing comment says that the zero test applies to the first count, and that the callback is given the response while that count is zero. So the test looks at a tally that this handler should have raised but never does.

Take a caller whose deletedCount is 3 and whose updatedCount is 0 when one group finishes. Today deletedCount becomes 4, updatedCount stays at 0, and notifyIfComplete receives 0 and 4, so the zero test is met and the callback gets the response. With the order put right, deletedCount stays at 3, updatedCount becomes 1, and the check receives 3 and 1. The zero test is no longer met, and whatever else notifyIfComplete compares decides the outcome.

If both tallies start at 0, the check receives 0 and 1 either way, so the callback is still given the response. The difference is in the counters: today deletedCount ends at 1, afterwards updatedCount does. I leave that zero rule alone, since it belongs to notifyIfComplete and I am only correcting which counter it is applied to. It also means a test with two fresh counters must look at the counters themselves, because the values reaching the check cannot tell the two cases apart.

The place to mend is the constructor's parameter order. Swapping the arguments in the two notifyIfComplete calls instead would restore which tally is tested for zero, but it would also put the counter just raised first, and the increment would still land on the deleted tally. Incrementing the field named deletedCount as well would work by accident and leave names that lie to the next reader. Reordering the parameters lets the existing call compile as it stands and gives each field the value its name promises. The public field names stay the same, so code reading them still compiles, though it now sees the tally that matches the name.

The risk of a positional change between two parameters of one type is that any other code constructing the handler with the updated tally first would now be crossed in turn, again silently. GroupVersionConsumer uses the deleted-first order, and that is probably the only place, but a search for other constructions still has to be done. To make a repeat less likely, I put each parameter on its own line, say in a comment that the deleted count comes first, and order the fields the same way.

The increment and the check that follows it are written out twice, once per branch, and both depend on the roles of the two counters. I fold them into one private method, so the roles are stated and used in a single place. The order within it stays increment first, check second. The insert path still counts only from onInsert, and the other branch still counts at once without waiting for storage. The comment about the zero test moves along, because it is still true of the names and is now true of the caller's tallies too.

A test should build the handler with the deleted tally at 3 and the updated tally at 0, in the order GroupVersionConsumer uses, and run both paths. After each, the deleted tally should still be 3 and the updated tally 1, with the deleted tally reaching notifyIfComplete as the first count. On the insert path it should also confirm that neither tally moves until onInsert fires. Distinct starting values matter, since they expose a swap at once.

@@ -2,7 +2,8 @@
  * Finishes one group entry after its removals are done. For a normal load with updated entities it
  * saves them and counts the group once the Realm insert reports back; otherwise it counts the
  * group at once. Each count is followed by a completion check in GroupVersionFetcher, which may
- * pass the response to the caller's callback.
+ * pass the response to the caller's callback. Only the updated count is advanced here; the deleted
+ * count is merely handed on to that check.
  */
 package app.vertex.sync;
 
@@ -23,17 +24,28 @@
     public final GroupVersionFetcher fetcher;
     public final boolean loadDeleteGroup;
     public final CommonResponseIncrementalEntity entity;
+    // Never advanced here, only passed to the completion check.
+    public final AtomicInteger deletedCount;
+    // Advanced once for each group this handler finishes.
     public final AtomicInteger updatedCount;
-    public final AtomicInteger deletedCount;
     public final CommonResponse response;
     public final BaseCallback callback;
 
-    public UpdatedEntityHandler(GroupVersionFetcher fetcher, boolean loadDeleteGroup, CommonResponseIncrementalEntity entity, AtomicInteger updatedCount, AtomicInteger deletedCount, CommonResponse response, BaseCallback callback) {
+    // Both counts have the same type, so the compiler cannot catch a swap: deletedCount comes
+    // first, as GroupVersionConsumer passes it and as notifyIfComplete receives it.
+    public UpdatedEntityHandler(
+            GroupVersionFetcher fetcher,
+            boolean loadDeleteGroup,
+            CommonResponseIncrementalEntity entity,
+            AtomicInteger deletedCount,
+            AtomicInteger updatedCount,
+            CommonResponse response,
+            BaseCallback callback) {
         this.fetcher = fetcher;
         this.loadDeleteGroup = loadDeleteGroup;
         this.entity = entity;
+        this.deletedCount = deletedCount;
         this.updatedCount = updatedCount;
-        this.deletedCount = deletedCount;
         this.response = response;
         this.callback = callback;
     }
@@ -50,19 +62,22 @@
             GroupVersionFetcher.InsertListener listener = new GroupVersionFetcher.InsertListener() {
                 @Override
                 public void onInsert() {
-                    updatedCount.getAndIncrement();
-                    // notifyIfComplete receives deletedCount as its first count, so its zero test
-                    // applies to deletedCount, and while deletedCount is zero the callback is
-                    // given the response.
-                    fetcher.notifyIfComplete(deletedCount, updatedCount, response, callback);
+                    countFinishedGroup();
                 }
             };
             fetcher.savePureVertexEntityList(updated, listener);
         }
         else {
-            updatedCount.getAndIncrement();
-            // Runs the same completion check as the insert path, but without waiting for storage.
-            fetcher.notifyIfComplete(deletedCount, updatedCount, response, callback);
+            // Counts the group as the insert path does, but without waiting for storage.
+            countFinishedGroup();
         }
     }
+
+    // Advances the updated count and then runs the completion check. notifyIfComplete receives
+    // deletedCount as its first count, so its zero test applies to deletedCount, and while
+    // deletedCount is zero the callback is given the response.
+    private void countFinishedGroup() {
+        updatedCount.getAndIncrement();
+        fetcher.notifyIfComplete(deletedCount, updatedCount, response, callback);
+    }
 }
